When saving fails on close, the note and to-do editor just stays open, so someone whose save keeps failing cannot leave it with Back or the header button. Let them knowingly close without the unsaved changes, or stay and keep editing.

Today `leave` calls `model.finishSaving()` and finishes the activity only if the result is a success. On a failure it sets `leaving` back to false and does nothing else. That is right for a passing problem, because the user can close again. If the save fails every time, however, every attempt ends in the same branch and the editor never closes. This branch also shows no message of its own. Both the back gesture and the header button go through `leave`, so neither offers a way out.

I want to ask only after a save has really failed. Finishing regardless of the result would silently drop text, and asking before every close would bother people whose saves work. `showSharedConfirmation` already serves the delete question in this editor, so the new question can use it too. `leaving` still goes back to false before the question appears, so declining needs no extra handling: the editor is usable and a later close tries the save again. Accepting sets `leaving` to true and then calls `finish()`, so that further edits stay blocked while the activity closes.

The save is asynchronous, so it can fail after the user has switched to another app, or when the activity is already finishing. In both cases I skip the question. In the background case, the editor stays open as it does now, and the next close attempt can ask. It still has to be checked whether the model makes a last save attempt of its own when it is cleared; that would be harmless, but the dialog text would then be slightly pessimistic.

If `finishSaving()` succeeds, the activity finishes both before and after the change. If it fails with the editor on screen, the present code leaves `leaving` false and the screen unchanged, while the new code also asks "Close without saving?". A test should pin down that a failure alone does not finish the activity, that confirming does, that declining leaves `leaving` false, and that a successful save never asks.

@@ -313,7 +313,19 @@
         }
     }
 
-    /** Saves pending edits, then closes; a failed save keeps the editor open. */
+    /** Offers to close without the edits that could not be saved; declining keeps the editor open. */
+    private fun askDiscard() {
+        // The save may fail after the editor went to the background; the next close asks then.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        showSharedConfirmation(this, "Close without saving?",
+            "The latest changes could not be saved. They are lost if you close now.", "Close") {
+            // Set again, so further edits and pickers are refused while the editor closes.
+            leaving = true
+            finish()
+        }
+    }
+
+    /** Saves pending edits, then closes; after a failed save the user decides whether to close. */
     fun leave() {
         // Guards against a second close while a save is in flight.
         if (leaving) return
@@ -321,8 +333,14 @@
         titleInput.clearFocus()
         bodyInput.clearFocus()
         lifecycleScope.launch {
-            // A failed save resets leaving, so editing and a later close attempt work again.
-            if (model.finishSaving().isSuccess) finish() else leaving = false
+            // A failed save resets leaving before asking, so editing and a later close attempt
+            // work again if the user declines.
+            if (model.finishSaving().isSuccess) {
+                finish()
+            } else {
+                leaving = false
+                askDiscard()
+            }
         }
     }
 
